A download is lost as soon as its connection drops. Everything still in flight is thrown away and the caller gets a 6003 failure, even when the server could simply send the rest. Worse, a body that ends before its announced length can be reported as a finished download. On mobile networks both matter for large blobs. A dropped download should carry on from the first missing byte where that is provably safe, with the same chunks and progress for callers, still obeying the stop signal. A body shorter than announced must never count as success.

The download method holds one connection from the first request to the last byte. Any IOException from reading the body goes straight to the outer catch and becomes a BinaryDataException with code 6003. Nothing between the read and that catch asks whether the rest of the blob could still be fetched, although the method already knows how to send a Range header when the caller passes an offset.

There is a second weakness in the read loop. It stops filling a chunk as soon as read gives no more bytes, and when a chunk stays empty it breaks and returns the count. The total is worked out from the content length, but it is only handed to the listener and never compared with the count. If the HTTP implementation reports a cut connection as a plain end of stream, the method returns normally with a short blob. Some implementations throw there instead, so whether this is noticed depends on the platform.

An example makes both visible. Take 200000 announced bytes, chunks of 65536, and a connection that dies after 150000 bytes. Two chunks go out, at 65536 and 131072. The third holds 18928 bytes when the failure comes. If read throws, those bytes vanish and the caller gets 6003. If read signals the end, the 18928 bytes are written, the listener hears 150000 of 200000, the next chunk is empty, and the method returns 150000 as if all were well.

I want the recovery below the chunk loop rather than around the whole method. Wrapping everything in a retry looks simple, but the same catch also receives errors from opening or writing the file. A full disk would then be treated as a network drop, and a partly written chunk would leave the file out of step with the count. So a small class, Body, owns the connection, its stream and the position, while the file and the listener stay in download, which sees one continuous body.

Body.fill keeps the bytes already in the buffer when a read fails. In the example it asks for bytes=150000-, receives the remaining 50000, and completes the third chunk at 196608. The last chunk is 3392 bytes and the method returns 200000. The listener sees the same four chunks and totals as on an undisturbed connection. That matters because the online download manager and the binary data manager both pass a listener, and a repeated or oddly split chunk could probably confuse what they keep.

Joining two answers is only right if both describe the same content. I therefore resume only when the first answer carries a strong ETag, and I send that tag as If-Range with the new request. A server whose blob has changed then answers with the whole new blob instead of a range. A weak tag, starting with W/, does not promise identical bytes, so it does not qualify. I leave Last-Modified out too, since its one-second resolution is too coarse for this.

I also require a known length. Without one the end of the body cannot be checked, and an unknown length is typical when the platform has transparently unpacked a compressed body. Positions would then count unpacked bytes while the server counts its own. Such downloads keep their present behaviour: a read that throws ends in 6003, and a clean end finishes the download.

A caller can put its own Range into the headers while passing offset 0. The answer is then a 206 whose byte zero is not the blob's byte zero, and asking again from my position would fetch the wrong bytes. The start step recognises this as a partial answer that is not an append and keeps no tag, so such a slice is never resumed. If it comes up short it fails.

The answer to a resumed request must be a 206 whose Content-Range begins at exactly the byte I asked for. Anything else with a status below 300 ends the download with 6003. That covers changed content and servers that ignore ranges. For the latter I could read and discard what has already arrived, but that costs the whole transfer again and needs its own stop handling, and today the download fails in that case anyway. Statuses of 300 and above keep their present message.

The number of tries has to be bounded. I allow three new connections in a row without a single new byte, with pauses of one, two and three seconds before them, and any byte received resets the count. A fixed limit per download would punish exactly the large blobs on poor networks that need this most. When the limit is reached, the last IOException travels out and gets the existing 6003 wrapping. The first request is not retried, so an unreachable server fails at once as it does now.

The stop signal deserves care. It is still checked before each chunk, and fill looks at it again after a pause, before it reconnects, giving -1, which download passes on as its own -1. A stop set during a pause therefore takes effect after at most three seconds. If the thread is interrupted while pausing, I restore the interrupt flag and let the drop surface as the failure, because the caller plainly does not want to wait.

One end case needs attention. If the position has reached the total and I read once more, a failure there would lead to a request for a range that starts past the end, and a complete download would end in an error. So fill stops once a known total is reached and does not wait for the stream to confirm it. An announced length of zero gives an empty result without any read.

Every new connection is made through the same open and connect calls as the first, so headers and connection checks apply each time. The caller's headers are sent again unchanged, with only Range and If-Range put on top. For signed requests I expect that to work, as download already adds an unsigned Range for a nonzero offset, but a signature that has expired after a long transfer will probably bring a 403, which ends in 6003.

A test should use a local server that cuts the body at 150000 of 200000 bytes and then honours the range, and should compare file, chunks and totals with an undisturbed run. Further cases should pin down a changed ETag, a missing ETag with a short body, a wrong Content-Range, a server that keeps dropping without progress, and a stop during the pause. A download starting from a nonzero offset should also be dropped once, to show that the position counts from the start of the blob.

@@ -9,6 +9,7 @@
 import com.wellato.sdkcommons.Network.NetworkCore.KNYSSLSocketFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,9 +34,15 @@
  * The HTTP exchanges of the binary data SDK. HTTPS connections take the TLS settings of the app
  * properties through the SDK's own TLS classes (KNYSSLSocketFactory: NetworkTrustConfig, bundled
  * certificates) and, once connected, are refused unless the server's key is pinned for its host
- * where the app pins keys (KNYPublicKeyPinningManager, certs/public_keys.json).
+ * where the app pins keys (KNYPublicKeyPinningManager, certs/public_keys.json). A download whose
+ * connection drops goes on over a new one where the server allows it.
  */
 final class HttpTransfer {
+
+    /** The new connections a dropped download tries in a row without receiving a byte. */
+    private static final int MAX_RESUMES = 3;
+    /** The pause before the first of them; the later ones wait twice and three times as long. */
+    private static final long RESUME_PAUSE_MS = 1000;
 
     /** Receives each chunk of a download, with the bytes so far and the size (-1 when unknown). */
     interface ChunkListener {
@@ -47,6 +54,120 @@
         String url;
         String method;
         HashMap<String, String> headers = new HashMap<>();
+    }
+
+    /** The body of a download, read on from the first missing byte when its connection drops. */
+    private static final class Body {
+        private final String url;
+        private final Map<String, String> headers;
+        private final String blobID;
+        private HttpURLConnection connection;
+        private InputStream in;
+        /** The strong ETag of a body that can be resumed, otherwise null. */
+        private String etag;
+        /** The bytes of the blob read so far, with those before the offset when appending. */
+        long position;
+        long total;
+        boolean append;
+
+        Body(String url, Map<String, String> headers, String blobID) {
+            this.url = url;
+            this.headers = headers;
+            this.blobID = blobID;
+        }
+
+        void start(long offset) throws IOException, BinaryDataException {
+            int status = send(offset);
+            append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            position = append ? offset : 0;
+            long length = connection.getContentLengthLong();
+            total = length < 0 ? -1 : position + length;
+            // a partial answer that was not asked for here is a range of the caller's own headers
+            boolean callerRange = status == HttpURLConnection.HTTP_PARTIAL && !append;
+            String tag = connection.getHeaderField("ETag");
+            if (tag != null && !tag.startsWith("W/") && total >= 0 && !callerRange) {
+                etag = tag;
+            }
+            in = connection.getInputStream();
+        }
+
+        private int send(long from) throws IOException, BinaryDataException {
+            HashMap<String, String> requestHeaders = new HashMap<>(headers);
+            if (from > 0 || etag != null) {
+                requestHeaders.put("Range", "bytes=" + from + "-");
+            }
+            if (etag != null) {
+                requestHeaders.put("If-Range", etag);
+            }
+            connection = open(url, "GET", requestHeaders);
+            connect(connection);
+            int status = connection.getResponseCode();
+            if (status >= 300) {
+                throw new BinaryDataException(6003, "Download failed with HTTP status " + status, null, blobID);
+            }
+            return status;
+        }
+
+        private void resume() throws IOException, BinaryDataException {
+            int status = send(position);
+            String range = connection.getHeaderField("Content-Range");
+            if (status != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + position + "-")) {
+                throw new BinaryDataException(6003, "Download failed: the server does not resume at byte " + position, null, blobID);
+            }
+            in = connection.getInputStream();
+        }
+
+        /** Fills the buffer as far as the body goes. Gives the bytes filled, or -1 when stop is set after a drop. */
+        int fill(byte[] buffer, AtomicInteger stop) throws IOException, BinaryDataException {
+            int filled = 0;
+            int failures = 0;
+            while (filled < buffer.length && (total < 0 || position < total)) {
+                try {
+                    if (in == null) {
+                        resume();
+                    }
+                    int n = in.read(buffer, filled, buffer.length - filled);
+                    if (n <= 0) {
+                        if (total < 0) {
+                            break;
+                        }
+                        throw new EOFException("Body ended at byte " + position + " of " + total);
+                    }
+                    filled += n;
+                    position += n;
+                    failures = 0;
+                } catch (IOException e) {
+                    if (etag == null || ++failures > MAX_RESUMES) {
+                        throw e;
+                    }
+                    drop();
+                    try {
+                        Thread.sleep(RESUME_PAUSE_MS * failures);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    if (stop != null && stop.get() != 0) {
+                        return -1;
+                    }
+                }
+            }
+            return filled;
+        }
+
+        void drop() {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the connection is given up either way
+                }
+                in = null;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private HttpTransfer() {
@@ -156,37 +277,26 @@
     /**
      * GETs the URL in chunks of chunkSize to the file (appended from offset when the server sends
      * that range) or, with no file, to the listener only. Gives the bytes downloaded, or -1 once
-     * stop is set (checked before each chunk).
+     * stop is set (checked before each chunk and before each new connection). When the connection
+     * drops, the download goes on from the first missing byte if the answer had a length and a
+     * strong ETag; the chunks stay the same. A body shorter than its announced length is a failure.
      */
     static long download(String url, Map<String, String> headers, long offset, int chunkSize, File file, ChunkListener listener, AtomicInteger stop, String blobID) throws BinaryDataException {
-        HttpURLConnection connection = null;
+        Body body = new Body(url, headers, blobID);
         try {
-            HashMap<String, String> requestHeaders = new HashMap<>(headers);
-            if (offset > 0) {
-                requestHeaders.put("Range", "bytes=" + offset + "-");
-            }
-            connection = open(url, "GET", requestHeaders);
-            connect(connection);
-            int status = connection.getResponseCode();
-            if (status >= 300) {
-                throw new BinaryDataException(6003, "Download failed with HTTP status " + status, null, blobID);
-            }
-            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
-            long downloaded = append ? offset : 0;
-            long length = connection.getContentLengthLong();
-            long total = length < 0 ? -1 : downloaded + length;
+            body.start(offset);
             if (file != null && file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = file == null ? null : new FileOutputStream(file, append)) {
+            try (OutputStream out = file == null ? null : new FileOutputStream(file, body.append)) {
                 byte[] buffer = new byte[chunkSize];
                 while (true) {
                     if (stop != null && stop.get() != 0) {
                         return -1;
                     }
-                    int filled = 0;
-                    for (int n; filled < chunkSize && (n = in.read(buffer, filled, chunkSize - filled)) > 0; ) {
-                        filled += n;
+                    int filled = body.fill(buffer, stop);
+                    if (filled < 0) {
+                        return -1;
                     }
                     if (filled == 0) {
                         break;
@@ -194,17 +304,14 @@
                     if (out != null) {
                         out.write(buffer, 0, filled);
                     }
-                    downloaded += filled;
-                    listener.onChunk(Arrays.copyOf(buffer, filled), downloaded, total);
-                }
-            }
-            return downloaded;
+                    listener.onChunk(Arrays.copyOf(buffer, filled), body.position, body.total);
+                }
+            }
+            return body.position;
         } catch (IOException e) {
             throw new BinaryDataException(6003, "Download failed: " + e.getMessage(), e, blobID);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            body.drop();
         }
     }
 }
